Confirming the dialog always sends a scheme-based start request to the locker package. If the locker is not installed, or the installed locker does not register that scheme, the start throws and the theme app crashes instead of doing anything useful. The apply flow should still reach the locker when it is installed but lacks the scheme entry point. When no locker can receive the theme at all, confirming should not be offered, and the user should still be able to cancel. Cancel and back behave as today.

The dialog has one real job: hand the hosting theme package's name to the locker. Today `onClick` builds an `ACTION_MAIN` intent with the `dodollocker://` URI, adds `CATEGORY_DEFAULT`, pins it to `PACKAGE_LOCKER` with `setPackage`, and calls `startActivity` with no check at all. It then finishes the host.

Because the package is pinned, resolution can only succeed if an activity inside `com.peldatia.locker` matches this action, category and scheme. If the locker is missing, or registers no filter for that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the exception escapes the click handler and takes the theme app down.

The button itself gives no hint of this. It is enabled from the moment `onCreateDialog` wires it up, whatever is installed on the device.

Take two example devices. On the first, the locker is absent. Now, pressing the positive button resolves nothing, `startActivity` throws, and the process dies before `getActivity().finish()` runs. On the second, the locker is installed but its manifest has no activity for the scheme. Now, the outcome is exactly the same crash, even though the locker is there and could be opened.

I want resolution to be a decision the fragment makes, not something it finds out from an exception. So I pull the intent construction into two private helpers. `buildSchemeIntent` makes the same scheme intent as today: same action, same URI, same `CATEGORY_DEFAULT`, same `setPackage`. `resolveApplyIntent` does the choosing:
- It asks the `PackageManager` to resolve the scheme intent with `MATCH_DEFAULT_ONLY`. That matches what `startActivity` requires of implicit intents.
- If that fails, it falls back to `getLaunchIntentForPackage(PACKAGE_LOCKER)`.
- If that is also null, it returns null.
- Whichever intent it picks gets the same `SINGLE_TOP | NEW_TASK | CLEAR_TOP` flags as today, plus the `theme.package.name` extra carrying `getActivity().getPackageName()`. The key and the value stay as they are, because the receiving side reads the extra under that key.

With the helpers in place, the two devices behave differently. On the second device, resolution of the scheme intent fails, and the helper returns the locker's launcher intent. That intent has an explicit component, the three flags and the extra, so pressing the button opens the locker and finishes the host. Whether the launcher activity reads the extra is up to the locker; at worst the user lands in the locker rather than in a crash. On the first device, both lookups fail, and the helper returns null.

I considered just wrapping the existing `startActivity` in a try/catch and leaving everything else alone. That would stop the crash, but it would still show an enabled confirm button that does nothing. It would also never try the launcher route. Resolving up front lets the dialog show the truth before the user taps. So in `onCreateDialog`, right after the negative button is wired, I call `positiveButton.setEnabled(resolveApplyIntent() != null)`. On the first device the confirm button is disabled from the start, and cancel or back remain the ways out. Both still dismiss and finish the host exactly as now.

I keep a catch anyway, but only as a backstop in the click path. The locker can change between building the dialog and the tap, and it can even change between resolving and starting. So `onClick` resolves again rather than trusting the state from creation time. If the result is null, it disables the button and returns without finishing. If `startActivity` still throws `ActivityNotFoundException`, it does the same. Leaving the dialog up in the failure case is deliberate. Finishing the host would make the theme app simply vanish with no feedback. Keeping the dialog, with the button now greyed out, leaves the user on a screen where the only action is cancel. The successful path still finishes the host after starting the activity, as the existing comment describes.

I considered disabling the button versus hiding it. A hidden button would change the layout's button row in ways I cannot judge from here. Disabling keeps the layout and communicates "not available". Whether the disabled state is visibly distinct depends on the button's drawable in `alert_dialog`, which probably uses a selector but still has to be checked. I also considered offering to install the locker. That needs a store destination and new strings, which is a separate piece of work. The dialog has no message area I can safely reuse for an explanation, so the disabled confirm is the honest minimum.

Other parts of the program are unaffected. `ThemeActivity` still does `new ApplyThemeDialog().show(...)` with the class's simple name as tag. The test still looks the fragment up by that tag and reads its dialog. `PACKAGE_LOCKER` stays public and unchanged, since a context-creation helper elsewhere uses it for `createPackageContext`. No public signature changes.

Two platform details need care. `getLaunchIntentForPackage` already sets `FLAG_ACTIVITY_NEW_TASK`; calling `setFlags` replaces its flags with our three, and NEW_TASK is among them, so nothing is lost. On newer Android targets, querying another package needs that package declared in the manifest's queries section. Without it, both lookups would return null and the button would always be disabled. The theme app probably targets an older level given the support library, but this still has to be checked in the manifest.

The header comment needs updating, because confirm no longer always launches the scheme activity. It also no longer always finishes the host: a failed confirm now leaves the dialog up. The flags comment moves with the flag line into the helper. Two imports are needed, `ActivityNotFoundException` and `PackageManager`.

A test should pin down the three cases, using a shadowed package manager with the dialog found by its tag:
- With no locker activities registered, the positive button is disabled, and clicking it leaves the activity unfinished and starts nothing.
- With only a launcher activity for `com.peldatia.locker`, clicking starts an intent for that component, carrying the extra `theme.package.name` equal to the host package and the three flags, and the host finishes.
- With a scheme-matching activity, the started intent has the `dodollocker://` data and `ACTION_MAIN`, as it does today.

Negative and back paths should keep finishing the host in all three cases.

@@ -1,16 +1,20 @@
 /*
  * Shows an undimmed dialog with the hosting app's label and icon. On confirm, it launches an
- * activity in the locker package with an extra holding this package's name. Both buttons and the
- * back key also finish the hosting activity, so the dialog is that activity's whole visible flow.
+ * activity in the locker package with an extra holding this package's name: the locker's scheme
+ * activity when it resolves, otherwise the locker's launcher activity. When neither exists the
+ * confirm button is disabled. A successful confirm, the cancel button and the back key also
+ * finish the hosting activity, so the dialog is that activity's whole visible flow.
  * onCreateDialog registers this fragment as the click listener for both buttons, and onClick tells
  * them apart by reference against the stored fields.
  */
 package com.peldatia.locker.theme.core;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -72,6 +76,10 @@
         negativeButton = theme_dialog.findViewById(R.id.dialog_negative_button);
         negativeButton.setOnClickListener(this);
 
+        // Without a locker that can receive the theme, confirming could only fail, so the
+        // positive button stays disabled and cancelling is the only way out.
+        positiveButton.setEnabled(resolveApplyIntent() != null);
+
         // The label and icon come from the hosting app's own ApplicationInfo, so the dialog shows
         // whichever app embeds this fragment.
         ApplicationInfo applicationInfo = getActivity().getApplicationInfo();
@@ -98,16 +106,21 @@
     @Override
     public void onClick(View v) {
         if (v == positiveButton) {
-            Intent intent = new Intent(Intent.ACTION_MAIN,
-                    Uri.parse(LOCKER_URI_SCHEME));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Restricts intent resolution to activities inside that one package.
-            intent.setPackage(PACKAGE_LOCKER);
-            // With CLEAR_TOP and SINGLE_TOP, an existing instance at the top gets the intent
-            // through onNewIntent instead of being recreated.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(KEY_APPLY_THEME_PACKAGE, getActivity().getPackageName());
-            startActivity(intent);
+            // Resolved again on click because the locker can change between building the dialog
+            // and the user confirming.
+            Intent intent = resolveApplyIntent();
+            if (intent == null) {
+                // Nothing can receive the theme any more; the dialog stays so the user can cancel.
+                positiveButton.setEnabled(false);
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target vanished between resolving and starting; treat it like no locker.
+                positiveButton.setEnabled(false);
+                return;
+            }
             // Finishing the host means going back does not return to this dialog.
             getActivity().finish();
         } else if (v == negativeButton) {
@@ -116,4 +129,37 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the locker's apply screen through its URI scheme.
+     */
+    private Intent buildSchemeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN,
+                Uri.parse(LOCKER_URI_SCHEME));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Restricts intent resolution to activities inside that one package.
+        intent.setPackage(PACKAGE_LOCKER);
+        return intent;
+    }
+
+    /**
+     * Returns the intent that carries this package's name to the locker, or null when no activity
+     * in the locker package can receive it. The scheme intent is preferred; the locker's launcher
+     * activity is the fallback when the scheme is not registered.
+     */
+    private Intent resolveApplyIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = buildSchemeIntent();
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            intent = packageManager.getLaunchIntentForPackage(PACKAGE_LOCKER);
+            if (intent == null) {
+                return null;
+            }
+        }
+        // With CLEAR_TOP and SINGLE_TOP, an existing instance at the top gets the intent
+        // through onNewIntent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(KEY_APPLY_THEME_PACKAGE, getActivity().getPackageName());
+        return intent;
+    }
+
 }
